When a location sample is recorded, latitude, accuracy, accuracy source, bearing, speed and course each spell out the same field write twice: once for the first sample of an activity type and once for later samples. The activity type's fallback to UNKNOWN is also worked out again each time the baseline is looked up or stored. Any fix to one of these fields must be made in two matching places, and a slip would corrupt the delta stream unnoticed. Please have each of these decisions and writes appear once. Recorded samples, baselines and exceptions must stay exactly as they are.

The recording code keeps, for each activity type, a baseline builder with the last absolute values, and writes each new sample against it. For six integer fields, latitude, accuracy, accuracy source, bearing, speed and course, the shape is the same. If `firstSample0` is true, the absolute value goes into both the sample and the baseline. Otherwise the difference is computed, and if it is not 0, the difference goes into the sample and the absolute value into the baseline.

Those two branches are almost the same eight statements. Both call `G()` on the sample builder, set the same presence bit and assign the field, then do the same on the baseline builder. The baseline half is identical in both branches, because the baseline always takes the absolute value. The only real differences are which number goes into the sample, and whether the write is skipped when nothing changed.

That duplication is the weakness. The presence bit of each field is written four times, for example 32 for accuracy and 64 for accuracy source. If someone changes one branch and forgets the other, nothing fails at once. The first sample of a batch and the later ones would simply disagree about what a field means, and whatever decodes the data would add up wrong numbers. I want each field to have one write, so that such a disagreement cannot be expressed.

The same kind of repetition sits in the baseline lookup. The recorder is stored under `activityLabel`, but the baseline is fetched and stored under an expression that calls `ActivityType.forNumber` on the event again and replaces null with `ActivityType.UNKNOWN`. The comment there says this is the same fallback, so that recorder and baseline are always keyed alike. Using `activityLabel` for both makes that true by construction, where today it depends on three copies of a rule agreeing.

For the fields, I compute the number for the sample first: the absolute value when `firstSample0` is true, otherwise the value minus the baseline. Then one condition, `firstSample0 || delta != 0`, guards one write to the sample and one to the baseline. The sample gets the computed number and the baseline gets the absolute one, which is what both branches do today.

The `firstSample0` half of that condition matters. It is tempting to drop it and treat a fresh baseline as holding 0, since the subtraction would then give the absolute value anyway. That would leave out a field whose first value happens to be 0, whereas today the first sample always sets the presence bit. It would also rest on what a newly made `SampleEvent` contains. Keeping `firstSample0` explicit avoids both problems.

Latitude shows this well. A first fix exactly on the equator gives `latE70` equal to 0. The present code takes the first branch, sets presence bit 8 and stores 0 in both builders. In the new form the computed number is 0, but the condition still holds because `firstSample0` is true, so the same bit and the same 0 are written. If the next fix is also on the equator, the difference is 0 and `firstSample0` is false, so neither form writes anything.

Bearing gives a case where the sample and the baseline must receive different numbers. Suppose the first sample has 350 and the second has 10. Today the first branch writes 350 to both builders, then the second sample gets -340 while the baseline moves to 10. With a single write, the first call computes 350 and stores it in both, and the second computes 10 - 350 = -340 for the sample and stores `angleCwDegFromEast0`, which is 10, in the baseline. Storing the computed number in the baseline would be the obvious mistake here, so I keep the two assignments visibly different.

Absent values need no special treatment. Accuracy, accuracy source, bearing, speed and course have already become -1 by the time the delta is computed when their presence bit is clear. A speed of 135 followed by a missing one yields -1 - 135 = -136 in both forms, and two missing speeds in a row yield 0 and no write.

I considered a helper that performs the whole write, but every field assigns a different member of `SampleEvent` and a different bit, so it would need a setter passed in or a switch over fields. That is more machinery than the problem deserves. A helper for the subtraction alone would hide one conditional expression and leave the condition outside it. Plain local expressions keep the style of the method and read from top to bottom.

I limit this to fields whose delta is a bare subtraction of two ints. Values that need more than that, such as a wrap correction or a separate sign, probably deserve their own shape, and forcing them into this one would risk changing results. The latitude comment about needing no wrap handling stays true and moves next to the computation it explains. I also put a short comment there on why the first sample is written even at 0, since that is the part a later reader might be tempted to simplify.

On safety, the order of writes within each field stays sample first, then baseline. The baseline is still touched only when something is written, so an unchanged value causes no extra `G()` call on it. On a first sample the conditional expression never reads the baseline field, just as the present first branch does not. The delta variables now live in the enclosing scope, so their names must not clash with others there, and they are already distinct per field.

Callers should notice nothing. A session summary task picks up this object from the session logger's `locationSamples`, and no signature or member it could use changes. The data produced is the same field by field, so whatever consumes the batches needs no change either.

A test should pin down the equivalence at the edges. One activity type should record a first sample with latitude 0 and check that presence bit 8 is set, then an identical second sample and check that the six fields are absent. Another should go from bearing 350 to 10 and on to 20, expecting 350, -340 and 10, which proves that the baseline holds absolutes. A third should record two events with an activity number that `ActivityType.forNumber` does not know and check that the second is a delta against the first, so that both share the UNKNOWN baseline.

@@ -228,11 +228,9 @@
           this.indexCounter);
       recorders.put(activityLabel, eventBuilder0);
     }
-    // The same UNKNOWN fallback is applied when looking up the baseline, so the recorder and the
-    // baseline are always keyed alike.
-    SampleEventBuilder lastBuilder0 = sampleBuilders.get(ActivityType.forNumber(
-        eventLocation.activityType) == null
-        ? ActivityType.UNKNOWN : ActivityType.forNumber(eventLocation.activityType));
+    // The baseline is looked up and stored under the same activityLabel as the recorder, UNKNOWN
+    // fallback included, so the two are always keyed alike.
+    SampleEventBuilder lastBuilder0 = sampleBuilders.get(activityLabel);
     // A missing baseline means this is the first sample of this activity since construction or
     // since the last takeSamples. Every field is then written with its absolute value rather than
     // a delta.
@@ -240,9 +238,7 @@
     if (lastBuilder0 == null) {
       lastBuilder0 =
           (SampleEventBuilder) SampleEvent.DEFAULT_INSTANCE.a(br.e, null);
-      sampleBuilders.put(ActivityType.forNumber(eventLocation.activityType) == null
-          ? ActivityType.UNKNOWN
-          : ActivityType.forNumber(eventLocation.activityType), lastBuilder0);
+      sampleBuilders.put(activityLabel, lastBuilder0);
     }
     boolean movingActivity = isMovingActivity(activityLabel);
     // Presence bit 1 (activity) is required; an event not filled by fillLocation or an equivalent
@@ -323,29 +319,21 @@
     }
     // Degrees are scaled to integer 1e-7 units, e.g. 37.4219999 becomes 374219999.
     int latE70 = (int) Math.round(location0.latitude * 1.0E7d);
-    int latE7DeltaE0;
-    if (firstSample0) {
+    // The first sample has no baseline to subtract, so it carries the absolute value and is written
+    // even when that value is 0. Later samples carry the difference, and only when it is not 0.
+    // Latitude needs no wrap handling, since a change between -90 and 90 degrees fits in an int.
+    int latE7DeltaE0 = firstSample0
+        ? latE70
+        : latE70 - ((SampleEvent) lastBuilder0.b_3).latE7;
+    if (firstSample0 || latE7DeltaE0 != 0) {
       sampleBuilder.G();
       SampleEvent newSampleEvent8 = (SampleEvent) sampleBuilder.b_3;
       newSampleEvent8.presence |= 8;
-      newSampleEvent8.latE7 = latE70;
+      newSampleEvent8.latE7 = latE7DeltaE0;
       lastBuilder0.G();
       SampleEvent newSampleEvent9 = (SampleEvent) lastBuilder0.b_3;
       newSampleEvent9.presence |= 8;
       newSampleEvent9.latE7 = latE70;
-    } else {
-      // Latitude needs no wrap handling, since a change between -90 and 90 degrees fits in an int.
-      latE7DeltaE0 = latE70 - ((SampleEvent) lastBuilder0.b_3).latE7;
-      if (latE7DeltaE0 != 0) {
-        sampleBuilder.G();
-        SampleEvent newSampleEvent10 = (SampleEvent) sampleBuilder.b_3;
-        newSampleEvent10.presence |= 8;
-        newSampleEvent10.latE7 = latE7DeltaE0;
-        lastBuilder0.G();
-        SampleEvent newSampleEvent11 = (SampleEvent) lastBuilder0.b_3;
-        newSampleEvent11.presence |= 8;
-        newSampleEvent11.latE7 = latE70;
-      }
     }
 
     if ((eventLocation.presence & 8) != 8) {
@@ -395,54 +383,36 @@
     // and shows up as a delta.
     int accuracyM0 =
         (eventLocation.presence & 16) == 16 ? eventLocation.accuracy : -1;
-    if (firstSample0) {
+    int accuracyDeltaM0 = firstSample0
+        ? accuracyM0
+        : accuracyM0 - ((SampleEvent) lastBuilder0.b_3).accuracy;
+    if (firstSample0 || accuracyDeltaM0 != 0) {
       sampleBuilder.G();
       SampleEvent newSampleEvent16 = (SampleEvent) sampleBuilder.b_3;
       newSampleEvent16.presence |= 32;
-      newSampleEvent16.accuracy = accuracyM0;
+      newSampleEvent16.accuracy = accuracyDeltaM0;
       lastBuilder0.G();
       SampleEvent newSampleEvent17 = (SampleEvent) lastBuilder0.b_3;
       newSampleEvent17.presence |= 32;
       newSampleEvent17.accuracy = accuracyM0;
-    } else {
-      int accuracyDeltaM0 = accuracyM0 - ((SampleEvent) lastBuilder0.b_3).accuracy;
-      if (accuracyDeltaM0 != 0) {
-        sampleBuilder.G();
-        SampleEvent newSampleEvent18 = (SampleEvent) sampleBuilder.b_3;
-        newSampleEvent18.presence |= 32;
-        newSampleEvent18.accuracy = accuracyDeltaM0;
-        lastBuilder0.G();
-        SampleEvent newSampleEvent19 = (SampleEvent) lastBuilder0.b_3;
-        newSampleEvent19.presence |= 32;
-        newSampleEvent19.accuracy = accuracyM0;
-      }
     }
 
     // The accuracy source follows the same -1 rule as accuracy and is differenced like any other
     // integer.
     int accuracySource0 =
         (eventLocation.presence & 32) == 32 ? eventLocation.accuracySource : -1;
-    if (firstSample0) {
+    int accuracySourceDelta0 = firstSample0
+        ? accuracySource0
+        : accuracySource0 - ((SampleEvent) lastBuilder0.b_3).accuracySource;
+    if (firstSample0 || accuracySourceDelta0 != 0) {
       sampleBuilder.G();
       SampleEvent newSampleEvent20 = (SampleEvent) sampleBuilder.b_3;
       newSampleEvent20.presence |= 64;
-      newSampleEvent20.accuracySource = accuracySource0;
+      newSampleEvent20.accuracySource = accuracySourceDelta0;
       lastBuilder0.G();
       SampleEvent newSampleEvent21 = (SampleEvent) lastBuilder0.b_3;
       newSampleEvent21.presence |= 64;
       newSampleEvent21.accuracySource = accuracySource0;
-    } else {
-      int accuracySourceDelta0 = accuracySource0 - ((SampleEvent) lastBuilder0.b_3).accuracySource;
-      if (accuracySourceDelta0 != 0) {
-        sampleBuilder.G();
-        SampleEvent newSampleEvent22 = (SampleEvent) sampleBuilder.b_3;
-        newSampleEvent22.presence |= 64;
-        newSampleEvent22.accuracySource = accuracySourceDelta0;
-        lastBuilder0.G();
-        SampleEvent newSampleEvent23 = (SampleEvent) lastBuilder0.b_3;
-        newSampleEvent23.presence |= 64;
-        newSampleEvent23.accuracySource = accuracySource0;
-      }
     }
 
     if ((eventLocation.presence & 64) != 64) {
@@ -498,55 +468,36 @@
     // with no wrap-around.
     int angleCwDegFromEast0 =
         (eventLocation.presence & 256) == 256 ? eventLocation.bearing : -1;
-    int angleCwDegFromEastDelta0;
-    if (firstSample0) {
+    int angleCwDegFromEastDelta0 = firstSample0
+        ? angleCwDegFromEast0
+        : angleCwDegFromEast0 - ((SampleEvent) lastBuilder0.b_3).bearing;
+    if (firstSample0 || angleCwDegFromEastDelta0 != 0) {
       sampleBuilder.G();
       SampleEvent newSampleEvent28 = (SampleEvent) sampleBuilder.b_3;
       newSampleEvent28.presence |= 512;
-      newSampleEvent28.bearing = angleCwDegFromEast0;
+      newSampleEvent28.bearing = angleCwDegFromEastDelta0;
       lastBuilder0.G();
       SampleEvent newSampleEvent29 = (SampleEvent) lastBuilder0.b_3;
       newSampleEvent29.presence |= 512;
       newSampleEvent29.bearing = angleCwDegFromEast0;
-    } else {
-      angleCwDegFromEastDelta0 = angleCwDegFromEast0 - ((SampleEvent) lastBuilder0.b_3).bearing;
-      if (angleCwDegFromEastDelta0 != 0) {
-        sampleBuilder.G();
-        SampleEvent newSampleEvent30 = (SampleEvent) sampleBuilder.b_3;
-        newSampleEvent30.presence |= 512;
-        newSampleEvent30.bearing = angleCwDegFromEastDelta0;
-        lastBuilder0.G();
-        SampleEvent newSampleEvent31 = (SampleEvent) lastBuilder0.b_3;
-        newSampleEvent31.presence |= 512;
-        newSampleEvent31.bearing = angleCwDegFromEast0;
-      }
     }
 
     // Speed uses -1 when absent and is differenced in tenths of a metre per second, e.g. 135 then
     // 120 gives -15.
     int speedDm0 =
         (eventLocation.presence & 512) == 512 ? eventLocation.speed : -1;
-    if (firstSample0) {
+    int speedDeltaDm0 = firstSample0
+        ? speedDm0
+        : speedDm0 - ((SampleEvent) lastBuilder0.b_3).speed;
+    if (firstSample0 || speedDeltaDm0 != 0) {
       sampleBuilder.G();
       SampleEvent newSampleEvent32 = (SampleEvent) sampleBuilder.b_3;
       newSampleEvent32.presence |= 1024;
-      newSampleEvent32.speed = speedDm0;
+      newSampleEvent32.speed = speedDeltaDm0;
       lastBuilder0.G();
       SampleEvent newSampleEvent33 = (SampleEvent) lastBuilder0.b_3;
       newSampleEvent33.presence |= 1024;
       newSampleEvent33.speed = speedDm0;
-    } else {
-      int speedDeltaDm0 = speedDm0 - ((SampleEvent) lastBuilder0.b_3).speed;
-      if (speedDeltaDm0 != 0) {
-        sampleBuilder.G();
-        SampleEvent newSampleEvent34 = (SampleEvent) sampleBuilder.b_3;
-        newSampleEvent34.presence |= 1024;
-        newSampleEvent34.speed = speedDeltaDm0;
-        lastBuilder0.G();
-        SampleEvent newSampleEvent35 = (SampleEvent) lastBuilder0.b_3;
-        newSampleEvent35.presence |= 1024;
-        newSampleEvent35.speed = speedDm0;
-      }
     }
 
     // The sign class is taken from the altitude field whether or not its presence bit is set.
@@ -631,28 +582,18 @@
     // differenced like the other integers.
     int courseM0 =
         (eventLocation.presence & 2048) == 2048 ? eventLocation.course : -1;
-    int courseMDelta0;
-    if (firstSample0) {
+    int courseMDelta0 = firstSample0
+        ? courseM0
+        : courseM0 - ((SampleEvent) lastBuilder0.b_3).course;
+    if (firstSample0 || courseMDelta0 != 0) {
       sampleBuilder.G();
       SampleEvent newSampleEvent44 = (SampleEvent) sampleBuilder.b_3;
       newSampleEvent44.presence |= 8192;
-      newSampleEvent44.course = courseM0;
+      newSampleEvent44.course = courseMDelta0;
       lastBuilder0.G();
       SampleEvent newSampleEvent45 = (SampleEvent) lastBuilder0.b_3;
       newSampleEvent45.presence |= 8192;
       newSampleEvent45.course = courseM0;
-    } else {
-      courseMDelta0 = courseM0 - ((SampleEvent) lastBuilder0.b_3).course;
-      if (courseMDelta0 != 0) {
-        sampleBuilder.G();
-        SampleEvent newSampleEvent46 = (SampleEvent) sampleBuilder.b_3;
-        newSampleEvent46.presence |= 8192;
-        newSampleEvent46.course = courseMDelta0;
-        lastBuilder0.G();
-        SampleEvent newSampleEvent47 = (SampleEvent) lastBuilder0.b_3;
-        newSampleEvent47.presence |= 8192;
-        newSampleEvent47.course = courseM0;
-      }
     }
 
     // The activity's EventDataBuilder may return null, in which case the sample simply has no map
